In group chats, the list preview of a POINT message is meant to show mentions as a grey "@" followed by a blue first name. Today the colours never reach the screen: the row shows the names as plain text. Mention parsing also has rough edges. Two mentions written back to back both get the first person's name. The blue runs on over any punctuation after the name. Every preview ends with a stray space, and trailing spacing is altered. Previews should keep their mention colours, resolve each mention on its own, colour only the name, and leave the rest of the message as written.

Right now `onBindViewHolder` builds the group preview for POINT messages in two steps. First it calls `parseMessage(obj.getSubtitle())`, which returns an `Editable` holding the grey and blue `ForegroundColorSpan`s. Then it writes `new SpannableString(obj.getSenderName()+": "+parsedText)`. The `+` calls `toString()` on the `Editable`, which drops every span. The only span left on the row is the BOLD_ITALIC one set afterwards over the sender name and colon. All the colouring work in `parseMessage` is therefore discarded before the text reaches `holder.message`. That is the main defect, and the comment above the branch ("turned into coloured @names") describes something the user never sees.

`parseMessage` has problems of its own. It splits on a single space and looks at each token with `##(.*?)##`, using only the first match to decide. It then calls `token.replaceAll("##(.*?)##", "@"+name)`, which replaces every mention in the token with the name of the first ID. The blue span runs from `m.start()+1` to the end of the rebuilt token, so a trailing comma or full stop turns blue as well. It appends `" "` after every token, the last one included. And because `String.split` drops trailing empty strings, trailing spaces in the message collapse into that one appended space.

Two examples show this. Say the sender is "Ann", the subtitle is "ping ##12##, thanks", and `getFirstName(12)` returns "Ravi". Today `parseMessage` produces "ping @Ravi, thanks " with "Ravi," in blue. After concatenation the row shows plain "Ann: ping @Ravi, thanks ", with bold only on indices 0 to 4 ("Ann:"). Under the new code the row reads "Ann: ping @Ravi, thanks" with no trailing space. "Ann:" is bold at 0 to 4, the '@' at index 10 is grey, and indices 11 to 15 ("Ravi") are blue. The comma has no colour. For a token like "##3####4##", today's code finds "3", replaces both pairs, and prints the first name twice. The new code resolves 3 and 4 separately.

The fix for the lost spans is to stop going through `String` when the preview is assembled. I build the preview in a `SpannableStringBuilder` and append the parsed `Editable` as a `CharSequence`, so its spans carry over. Once that happens, the sender prefix logic is shared by three places: the POINT branch, the other group branch, and the named direct branch. Each one writes "name: " and sets BOLD_ITALIC over the name plus the colon. I move that into one `appendSender` helper. It records where the name starts, appends the name and ':', sets the span over exactly that range, and then appends the space. The bold range stays identical to today's `length()+1` from 0, because the prefix is always at the start.

I also take the preview choice out of `onBindViewHolder` into `buildGroupPreview` and `buildDirectPreview`, each returning a `CharSequence`. The local `ss` turns from `Spannable` into `CharSequence`. `holder.message.setText(ss)` accepts either, so the later code that picks between the file label and the preview is unchanged. The Glide calls stay in the bind method, as they deal with the holder and not the text.

Another option would be to keep the `SpannableString` and copy the spans from `parsedText` across with offsets shifted by the prefix length. That is fiddly, easy to get off by one, and leaves three copies of the prefix code. Building into one builder is simpler and fixes the cause rather than the symptom.

For `parseMessage` I switch from splitting on spaces to scanning the whole message with one precompiled pattern, `##(\d{1,9})##`, held in a static constant. The old code recompiled its pattern for every token. The loop copies the text between matches unchanged, appends "@" plus the first name for each match, and colours the '@' grey and the name blue, using positions measured in the builder rather than in the original token. That makes the old comment about `m.start()` being valid in the rebuilt token obsolete, so I replace it. The method keeps its public signature and still returns an `Editable`, so any other caller, which seems unlikely, still compiles.

The digit limit matches the old rule. Before, a token counted as a mention only if the first `##...##` group matched `\d{1,9}`, which also keeps `Integer.parseInt` safe. With the new pattern, a ten-digit group like "##1234567890##" still does not match, since the closing `##` must follow at most nine digits and no other `##` precedes the digits. It stays as plain text, as it does today. Something like "##x##" also stays as it is. One case changes on purpose: "##x####12##" used to be left alone, because the first group was not numeric. Now the valid "##12##" inside it is resolved. Mentions cannot contain spaces in either version, so IDs never cross word boundaries.

The name is still added as `"@" + database.getFirstName(employeeID)`, so a missing name shows as it does today. One edge case needs a guard. If the first name is empty, the blue range would be zero-length, and the framework does not accept a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The old code had the same risk whenever nothing followed the mention in its token. I set the blue span only when the name has at least one character.

For null handling I stay close to today. In the group non-POINT branch the old concatenation turned a null subtitle into the text "null", and the later `getSubtitle().trim()` inside the try block then threw and was caught. I keep that by appending `String.valueOf(obj.getSubtitle())`. A null subtitle in the POINT branch threw from `msg.split` before and throws from `matcher` now, both outside the try. A null sender name in a non-LOG group row threw from `getSenderName().length()` before. It now throws from `SpannableStringBuilder.append`, which is no worse. The direct branch still checks for a null sender first and returns the subtitle unstyled as a `SpannableString`, as before. LOG rows still return the sender with " added..." and never the subtitle.

The visible changes are the ones the task asks for: mention colours now show in the list, each mention gets its own name, only the name is blue, and the message keeps its original spacing without the extra trailing space. The bold prefix, the file label substitution, the time formatting and the counter are not touched. `getFilter` and the static `activeChatList` also stay as they are, so creating the adapter in the fragment, reading `activeChatList.get(position)`, and filtering all keep working.

A test should cover the examples above. "ping ##12##, thanks" should give "ping @Ravi, thanks", with a grey span at 5 to 6, a blue span at 6 to 10, and nothing on the comma. "##3####4##" should give both names. A ten-digit ID and "##abc##" should come back unchanged. A message with trailing spaces should keep them. A mocked empty first name should produce "@" with no blue span and no exception. At the adapter level, a POINT group row should have both the bold prefix span and the mention colour spans on the text handed to the message view.

@@ -51,6 +51,10 @@
     static List<Chat> activeChatList;
     private Context context;
     private Database database;
+    /**
+     * A mention token: an employee ID of one to nine digits between double hashes, e.g. ##42##.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("##(\\d{1,9})##");
 
     ChatAdapter(Context context, List<Chat> temp_chatlist) {
         this.temp_chatlist = temp_chatlist;
@@ -76,46 +80,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Chat obj = activeChatList.get(position);
-        Spannable ss =null ;
+        CharSequence ss;
         if (obj.getGroup()) {
             Glide.with(context)
                     .load(obj.getImage_url())
                     .apply(new RequestOptions().signature(new ObjectKey(obj.getAvatarVersion())).placeholder(R.drawable.icon_group_represent))
                     .into(holder.avatar);
-            // POINT messages may contain ##id## mention tokens, which are turned into coloured
-            // @names.
-            if(obj.getMsgType() == MsgType.POINT) {
-                Editable parsedText = parseMessage(obj.getSubtitle());
-              ss = new SpannableString(obj.getSenderName()+": "+parsedText);
-                StyleSpan boldFont = new StyleSpan(Typeface.BOLD_ITALIC);
-                // The style spans the name plus the colon. For "Ann: hi" that is indices 0 to 4,
-                // which is "Ann:".
-                ss.setSpan(boldFont, 0, obj.getSenderName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else if(obj.getMsgType() == MsgType.LOG){
-
-                // LOG rows show only the sender and a fixed suffix, never the subtitle.
-                ss = new SpannableString(obj.getSenderName()+" added...");
-            }
-            else {
-                ss = new SpannableString(obj.getSenderName() + ": " + obj.getSubtitle());
-                StyleSpan fontItalic = new StyleSpan(Typeface.BOLD_ITALIC);
-                ss.setSpan(fontItalic, 0, obj.getSenderName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            ss = buildGroupPreview(obj);
         } else {
             Glide.with(context)
                     .load(obj.getImage_url())
                     .apply(new RequestOptions().signature(new ObjectKey(obj.getAvatarVersion())).placeholder(R.drawable.profile_dummy))
                     .into(holder.avatar);
 
-            // Direct chats with no sender name show the subtitle unstyled.
-            if (obj.getSenderName() == null )
-                ss = new SpannableString(obj.getSubtitle());
-            else {
-                ss = new SpannableString(obj.getSenderName() + ": " + obj.getSubtitle());
-                StyleSpan fontItalic = new StyleSpan(Typeface.BOLD_ITALIC);
-                ss.setSpan(fontItalic, 0, obj.getSenderName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            ss = buildDirectPreview(obj);
         }
         String message1 = null;
         if(obj.getFileType() != null) {
@@ -203,6 +181,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the preview line of a group row. POINT messages may contain ##id## mention tokens,
+     * which are turned into coloured @names; the colours are kept in the returned text.
+     */
+    private CharSequence buildGroupPreview(Chat obj) {
+        if (obj.getMsgType() == MsgType.LOG) {
+            // LOG rows show only the sender and a fixed suffix, never the subtitle.
+            return new SpannableString(obj.getSenderName() + " added...");
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        appendSender(preview, obj.getSenderName());
+        if (obj.getMsgType() == MsgType.POINT) {
+            // Appended as a CharSequence, so the mention spans survive.
+            preview.append(parseMessage(obj.getSubtitle()));
+        } else {
+            preview.append(String.valueOf(obj.getSubtitle()));
+        }
+        return preview;
+    }
+
+    /**
+     * Builds the preview line of a direct row.
+     */
+    private CharSequence buildDirectPreview(Chat obj) {
+        // Direct chats with no sender name show the subtitle unstyled.
+        if (obj.getSenderName() == null)
+            return new SpannableString(obj.getSubtitle());
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        appendSender(preview, obj.getSenderName());
+        preview.append(String.valueOf(obj.getSubtitle()));
+        return preview;
+    }
+
+    /**
+     * Appends "name: " to the preview. The style spans the name plus the colon. For "Ann: hi"
+     * that is indices 0 to 4, which is "Ann:".
+     */
+    private void appendSender(SpannableStringBuilder preview, String senderName) {
+        int start = preview.length();
+        preview.append(senderName).append(':');
+        preview.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, preview.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.append(' ');
     }
 
     @Override
@@ -223,26 +245,31 @@
             counter = view.findViewById(R.id.counter);
         }
     }
+    /**
+     * Replaces every ##id## mention in msg with "@" and the employee's first name. Each mention
+     * is resolved on its own, even when two are written back to back. The '@' is grey and only
+     * the name is blue; all other text, including spaces and punctuation around a mention, is
+     * kept exactly as written and left uncoloured.
+     */
     public Editable parseMessage(String msg){
-        Editable fullSpannable = new SpannableStringBuilder();
-
-        for(String token : msg.split(" ")){
-            Matcher m = Pattern.compile("##(.*?)##").matcher(token);
-            if(m.find() && m.group(1).matches("\\d{1,9}")){
-                int employeeID = Integer.parseInt(m.group(1));
-                String replacedStr = token.replaceAll("##(.*?)##","@"+database.getFirstName(employeeID));
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder(replacedStr);
-                // m.start() is measured in the original token. The text before "##" is unchanged
-                // by the replacement, so the same index marks the '@'. The '@' is grey, and the
-                // blue runs to the end of the token.
-                strBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), m.start(), m.start()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                strBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0455A4")), m.start()+1, replacedStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fullSpannable.append(strBuilder).append(" ");
-            }
-            else{
-                fullSpannable.append(token).append(" ");
-            }
-        }
+        SpannableStringBuilder fullSpannable = new SpannableStringBuilder();
+        Matcher m = MENTION_PATTERN.matcher(msg);
+        int copiedUpTo = 0;
+
+        while (m.find()) {
+            fullSpannable.append(msg, copiedUpTo, m.start());
+            int employeeID = Integer.parseInt(m.group(1));
+            // Positions are taken in the builder, so they stay right however long the names are.
+            int atIndex = fullSpannable.length();
+            fullSpannable.append("@" + database.getFirstName(employeeID));
+            fullSpannable.setSpan(new ForegroundColorSpan(Color.GRAY), atIndex, atIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty name would give a zero-length span, which is not allowed for this flag.
+            if (fullSpannable.length() > atIndex + 1) {
+                fullSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0455A4")), atIndex + 1, fullSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copiedUpTo = m.end();
+        }
+        fullSpannable.append(msg, copiedUpTo, msg.length());
 
         return fullSpannable;
     }
